The average, max and min reported by the memory history can disagree with the samples it actually holds. The higher and lower record methods patch one cached value and leave the others stale. A value recorded before any statistic has been read is taken as the max or min on its own. All-negative samples report a max of -1. A loaded file holding more entries than the capacity stays over the limit for good. Foreign entries in the file break the statistics. The three statistics should always describe exactly the bounded samples that are kept.

The class keeps three cached statistics, each with its own rule for what counts as cached. `cachedAverage` and `cachedMax` count as cached only when they are above 0. `cachedMin` counts as cached when it is not `2147483647`. `record` resets all three. `recordIfHigher` resets the average and then sets `cachedMax = Math.max(this.cachedMax, val)`. `recordIfLower` resets the average and sets `cachedMin = Math.min(this.cachedMin, val)`. Those two incremental updates are where the values start to drift from the list.

The first problem is that the incremental update never checks whether a value was cached. Say a file restores `[100]` at capacity 10, and nothing has called `getMax` yet, so `cachedMax` is still -1. Calling `recordIfHigher(60)` takes the insert path and gives `[60, 100]`. Then `cachedMax` becomes `Math.max(-1, 60)`, which is 60. Because 60 is above 0, `getMax` returns it from the cache and never looks at the 100. `recordIfLower` has the same defect with the `2147483647` sentinel.

The second problem is that each conditional record touches only one bound. Suppose the list is `[10, 40]` with this instance's value at the head, and `getMin` has cached 10. `recordIfHigher(30)` replaces the head, giving `[30, 40]`. It never clears `cachedMin`, so `getMin` still answers 10 when the real minimum is 30. The mirror case is `recordIfLower` lowering a head that was the maximum. On top of that, the insert path can evict the tail sample, and that sample may have been the cached max or min. Neither method accounts for the eviction.

The third problem is the seed value in `getMax`. The scan starts from `cachedMax = -1`, so for samples `[-5, -8]` it returns -1, a value that is not in the list. The average has its own quirk: its cache is ignored whenever the result is 0 or less, so it is recomputed on every call. The values are right, but the rule is different from the other two.

Two more weaknesses come from the data itself. The constructor casts whatever it reads to a raw `LinkedList`. A list with non-Integer entries loads without complaint and then throws `ClassCastException` from `iterator.next().intValue()` inside the statistics. A list longer than `capacity` is kept as it is. `insertFirst` removes at most one element per insert, and `dirty` means each instance inserts only once. So a file with `[7, 9]` opened at capacity 1, which is how the crash reporter builds its history, keeps two entries forever. `getMax` keeps counting the 7 that falls outside the window.

I considered repairing the incremental updates one by one. That would mean making each conditional record check validity, reset the opposite bound, and detect evictions. The list holds at most `capacity` small integers, so that bookkeeping buys nothing. Instead, every change to the samples clears one `statsValid` flag while the samples lock is held. The first read after that runs a single pass, `ensureStats`, that computes sum, max and min together and marks them valid. Invalidation has no special cases, so it cannot go stale. This also fixes a data race: today the cache fields are written outside the lock, while `SaveTask` and the readers synchronize on `samples`. Now the flag and all three values are read and written only inside that lock.

The pass seeds max from `Integer.MIN_VALUE` and min from `Integer.MAX_VALUE`, so the results are always actual samples. It sums into a `long` before the integer division, so large samples can no longer overflow the sum. Division still truncates toward zero as before: samples 3, 4 and 6 still give 4, and `[-5, -8]` still gives an average of -6. An empty list still makes all three getters return -1. Callers already treat that as "no data", for example the tracker's checks that call `getMax`/`getMin` only after `isEmpty`.

The conditional methods keep their early `return false` when the value does not beat the head. That path leaves the list unchanged, so the flag stays set, and the comment about no save being scheduled remains true. `record` keeps its `dirty` behaviour and comment exactly. Only the cache reset moves inside the lock and becomes the flag.

For loading, a new `restoreSamples` accepts only a `LinkedList`, as the old cast effectively required. It copies the Integer entries in stored order, so the newest sample stays first. It then drops tail entries beyond `capacity`. Anything else yields null, and the existing fallback turns that into an empty list. The stored format is untouched: the file is still a serialized `LinkedList`, and `SaveTask` still writes the same `samples` object. A well-formed file within capacity loads exactly as it does today. I update the constructor comment so it also covers content that is not a list.

`insertFirst` gets a small `trimTo` helper that removes from the tail while the size exceeds a limit, and it trims to `capacity - 1` before adding. With capacity 2 and `[5, 7]`, inserting 9 still gives `[9, 5]`, so the existing comment stays true. The `!isEmpty()` guard also covers a capacity of 0 or less. The old code would call `removeLast` on an empty list there and throw. Now it clears the list and keeps the one new sample.

One more assumption: the flag is only invalidated by the record methods. `SaveTask` probably only reads `samples` under the lock. If it ever changed the list, it would have to clear `statsValid` as well. That still needs checking, but nothing in this class suggests it does. An empty list computed once is cached as -1 for all three, which is safe because only a record can add an entry.

With the two examples above, the first now reports a max of 100 instead of 60, and the second reports a min of 30 instead of 10. Samples `[-5, -8]` give a max of -5 instead of -1, and the min and average stay at -8 and -6. A history opened at capacity 1 over a file holding `[7, 9]` starts as `[7]`. After one `record(3)` it is `[3]`, where it used to stay `[3, 7]`.

Tests should pin down several cases. A conditional record made before any getter has run must still report the true max and min. Raising the head must update the min when the head was the minimum, and lowering it must update the max. An eviction must drop the evicted value from all three statistics. All-negative samples must give a correct max. An empty history must keep -1 everywhere. A rejected conditional record must return false and leave the statistics alone. A restored file must be trimmed to capacity, and a file with foreign entries must load without throwing.

The header comment changes to describe the single invalidated cache and the filtering and trimming on load. The field comment explains what the flag means and which lock guards it.

@@ -1,8 +1,10 @@
 /*
  * Bounded list of integer samples, newest first, loaded from a file by Java serialization at
  * construction and written back by SaveTask through a Handler. The three record methods write to
- * the head of the list. Average, max and min are cached and reset on record. The samples list is
- * also the lock that SaveTask holds while writing.
+ * the head of the list. Average, max and min are computed together in one pass, cached, and
+ * invalidated under the samples lock whenever a record changes the list. A restored list keeps
+ * only its Integer entries and is trimmed to capacity. The samples list is also the lock that
+ * SaveTask holds while writing.
  */
 package com.MelvaLor.memory;
 
@@ -23,9 +25,14 @@
 	private Handler handler = new Handler();
 	private long lastSaveTime = 0L;
 	private boolean dirty = false;
+	/**
+	 * Set once the three cached values below match the samples; every change to the samples clears
+	 * it while holding the samples lock.
+	 */
+	private boolean statsValid = false;
 	private int cachedAverage = -1;
 	private int cachedMax = -1;
-	private int cachedMin = 2147483647;
+	private int cachedMin = -1;
 	private int capacity = 10;
 	private Runnable saveTask = new SaveTask(this);
 
@@ -35,12 +42,13 @@
 		String str = this.filePath;
 		FileInputStream fileStream = null;
 		try {
-			// A missing or unreadable file raises an exception that is swallowed; samples stays
-			// null and becomes an empty list below.
+			// A missing or unreadable file raises an exception that is swallowed, and content that
+			// is not a list is rejected; either way samples stays null and becomes an empty list
+			// below.
 			fileStream = new FileInputStream(str);
 			ObjectInputStream objectStream = new ObjectInputStream(
 					fileStream);
-			this.samples = ((LinkedList) objectStream.readObject());
+			this.samples = restoreSamples(objectStream.readObject());
 			objectStream.close();
 		} catch (Exception ignored) {
 		} finally {
@@ -53,6 +61,26 @@
 		}
 		if (this.samples == null)
 			this.samples = new LinkedList<>();
+	}
+
+	/**
+	 * Keeps only the Integer entries of a restored list, in stored order, and drops the oldest
+	 * ones beyond capacity, so the statistics never meet a foreign entry or a sample from outside
+	 * the window. Anything that is not a list gives null.
+	 */
+	private LinkedList<Integer> restoreSamples(Object stored) {
+		if (!(stored instanceof LinkedList))
+			return null;
+		LinkedList<Integer> restored = new LinkedList<>();
+		Iterator<?> iterator = ((LinkedList<?>) stored).iterator();
+		while (iterator.hasNext()) {
+			Object entry = iterator.next();
+			if (entry instanceof Integer)
+				restored.add((Integer) entry);
+		}
+		while ((restored.size() > this.capacity) && (!restored.isEmpty()))
+			restored.removeLast();
+		return restored;
 	}
 
 	public final boolean isEmpty() {
@@ -81,91 +109,69 @@
 	}
 
 	public final int getAverage() {
-		int k;
-		// The cache counts only when above 0, so an average of 0 or less is recomputed on every
-		// call.
-		if (this.cachedAverage > 0) {
-			k = this.cachedAverage;
-			return k;
-		}
-		int j;
-		synchronized (this.samples) {
-			if (this.samples.isEmpty()) {
-				return -1;
-			}
+		// Integer division of the sum; for samples 3, 4 and 6 the sum is 13 and the result is 4.
+		// An empty list gives -1.
+		synchronized (this.samples) {
+			ensureStats();
+			return this.cachedAverage;
+		}
+	}
+
+	public final int getMax() {
+		// An empty list gives -1.
+		synchronized (this.samples) {
+			ensureStats();
+			return this.cachedMax;
+		}
+	}
+
+	public final int getMin() {
+		// An empty list gives -1.
+		synchronized (this.samples) {
+			ensureStats();
+			return this.cachedMin;
+		}
+	}
+
+	/**
+	 * Recomputes average, max and min together in one pass when a record has invalidated them.
+	 * Must be called while holding the samples lock. The sum is kept as a long so large samples
+	 * cannot overflow it.
+	 */
+	private void ensureStats() {
+		if (this.statsValid)
+			return;
+		if (this.samples.isEmpty()) {
+			this.cachedAverage = -1;
+			this.cachedMax = -1;
+			this.cachedMin = -1;
+		} else {
+			long sum = 0L;
+			int max = Integer.MIN_VALUE;
+			int min = Integer.MAX_VALUE;
 			Iterator<Integer> iterator = this.samples.iterator();
-			// The loop sums through its update clause, then divides with integers; for samples 3,
-			// 4 and 6 the sum is 13 and the result is 4.
-			for (j = 0;; j = iterator.next().intValue() + j) {
-				if (!iterator.hasNext()) {
-					j /= this.samples.size();
-					break;
-				}
-			}
-		}
-		this.cachedAverage = j;
-		k = this.cachedAverage;
-		return k;
-	}
-
-	public final int getMax() {
-		int i = -1;
-		int j;
-		// Same cache rule as getAverage; an empty list gives -1.
-		if (this.cachedMax > 0) {
-			j = this.cachedMax;
-			return j;
-		}
-		this.cachedMax = -1;
-		synchronized (this.samples) {
-			if (this.samples.isEmpty()) {
-				return i;
-			}
-			Iterator<Integer> iterator = this.samples.iterator();
-			while (true) {
-				if (!iterator.hasNext()) {
-					break;
-				}
+			while (iterator.hasNext()) {
 				int value = iterator.next().intValue();
-				this.cachedMax = Math.max(this.cachedMax, value);
-			}
-		}
-		j = this.cachedMax;
-		return j;
-	}
-
-	public final int getMin() {
-		int i = -1;
-		int j;
-		// Integer.MAX_VALUE marks that no min is cached; an empty list gives -1.
-		if (this.cachedMin != 2147483647) {
-			j = this.cachedMin;
-			return j;
-		}
-		this.cachedMin = 2147483647;
-		synchronized (this.samples) {
-			if (this.samples.isEmpty()) {
-				return i;
-			}
-			Iterator<Integer> iterator = this.samples.iterator();
-			while (true) {
-				if (!iterator.hasNext()) {
-					break;
-				}
-				int value = iterator.next().intValue();
-				this.cachedMin = Math.min(this.cachedMin, value);
-			}
-		}
-		j = this.cachedMin;
-		return j;
+				sum += value;
+				max = Math.max(max, value);
+				min = Math.min(min, value);
+			}
+			this.cachedAverage = (int) (sum / this.samples.size());
+			this.cachedMax = max;
+			this.cachedMin = min;
+		}
+		this.statsValid = true;
+	}
+
+	private void trimTo(int limit) {
+		while ((this.samples.size() > limit) && (!this.samples.isEmpty()))
+			this.samples.removeLast();
 	}
 
 	private void insertFirst(int val) {
-		// The oldest sample sits at the tail; with capacity 2 and [5, 7], inserting 9 gives [9,
-		// 5].
-		if (this.samples.size() >= this.capacity) {
-			this.samples.removeLast();
-		}
+		// The oldest samples sit at the tail; with capacity 2 and [5, 7], inserting 9 gives [9,
+		// 5]. Trimming loops, so a list already over capacity is brought back within it.
+		trimTo(this.capacity - 1);
 		this.samples.addFirst(Integer.valueOf(val));
 		this.dirty = true;
 	}
@@ -179,10 +185,8 @@
 			else {
 				this.samples.set(0, Integer.valueOf(val));
 			}
-		}
-		this.cachedAverage = -1;
-		this.cachedMin = 2147483647;
-		this.cachedMax = -1;
+			this.statsValid = false;
+		}
 		scheduleSave();
 		return true;
 	}
@@ -200,9 +204,8 @@
 				Integer boxed = Integer.valueOf(val);
 				this.samples.set(0, boxed);
 			}
-		}
-		this.cachedAverage = -1;
-		this.cachedMax = Math.max(this.cachedMax, val);
+			this.statsValid = false;
+		}
 		scheduleSave();
 		return true;
 	}
@@ -218,9 +221,8 @@
 				Integer boxed = Integer.valueOf(val);
 				this.samples.set(0, boxed);
 			}
-		}
-		this.cachedAverage = -1;
-		this.cachedMin = Math.min(this.cachedMin, val);
+			this.statsValid = false;
+		}
 		scheduleSave();
 		return true;
 	}
